The afternoon-exam controller is hard to follow because the list endpoint does all of its work inline. It builds a dozen query keys, formats today's start and end times, and decides whether to run the count query, all inside one lambda. The success text and the date pattern are also repeated as literals. I want the same behaviour with less repetition: the query parameters assembled in one obvious place, the repeated literals defined once, and the count decision readable at a glance. Requests, responses, messages and the queries sent to the service must not change.

Right now the lambda handed to ResponseBuilder in getAfternoonExam does everything itself. It creates a Pager from page and pageSize and puts the six request filters into a fresh HashMap. It formats DateUtil.getCurrentBeginMillis() and getCurrentEndMillis() with the pattern "yyyy-MM-dd HH:mm:ss" and adds the pager's skip and limit plus the afternoonExam flag of 1. Only after all that does it reach the real decision: whether to ask the service for a count or trust the caller's count. That one map is then passed to both getAfternoonExamCount and getAfternoonExamList.

The awkwardness has a few sources. The date pattern literal is written twice, once for startTime and once for endTime. The success text "查询成功！" appears in both endpoints. The count branch declares int outCount = 0 and then overwrites it in both arms of an if/else, so the initial 0 is never used. The map-building code also buries the part of the method that matters to a reader, which is "count maybe, then list". None of this is a bug, but each repeated literal is a place where one copy can drift from the other.

I plan to move the map assembly into a private method, buildAfternoonExamQuery. It takes the six filter strings and the Pager and returns the populated map. The day-boundary formatting goes into a small static helper, formatDayBoundary, which applies a single DATE_TIME_PATTERN constant. The success message becomes a SUCCESS_MESSAGE constant used by both endpoints. The -1 sentinel becomes COUNT_UNKNOWN, and the count branch collapses into one conditional expression that either calls getAfternoonExamCount(map) or uses count.

I could have used MapBuilder instead, since it is already imported. But the only way this class uses it is MapBuilder.responseData(...).build(), and I don't want to assume it has a general key/value builder. Maps.newHashMap() plus put calls is what the code does today, so the helper keeps exactly that. I also thought about making the endpoint's parameters feed a small query object. That would change what the service receives, and the service methods take a Map, so a map stays the contract.

The defaultValue = "-1" on the count parameter stays a literal. Annotation attributes need a String constant, and the comparison needs an int, so I would need two constants that must agree. I'll keep the comment next to the comparison saying that -1 is the default, so the link between the annotation and COUNT_UNKNOWN is written down where the check happens.

Order and values of everything sent to the service must stay identical. Pager.create(page, pageSize) is still called inside the lambda before the map is built, now as an argument to the helper. The keys are put in the same sequence with the same values. That sequence doesn't matter for a HashMap anyway, but it keeps the calls to DateUtil in the same order: begin millis first, then end millis. formatDayBoundary passes the millis straight to DateUtil.timeMillis2String with the same pattern string, so startTime and endTime come out character for character as before. afternoonExam is still the int 1. The same map object still goes to both the count and the list query, so the filters for the total and the rows cannot diverge.

Take the default call with only systemID defaulted to "RIS" and count at -1. Today count == -1 is true, so getAfternoonExamCount(map) runs and its result becomes the total. In the new form count == COUNT_UNKNOWN is true too, because count is unboxed and compared with -1, so the same service call happens. For a request with count=250 and page=2, the old code assigns 250 to outCount without calling the count query. The new conditional picks the count arm and also yields 250, so only getAfternoonExamList runs. An explicit count=0 is still taken as-is in both versions, since only -1 triggers counting.

The ternary mixes an int (the service result) with an Integer (count). Java unboxes count in that case, which is exactly what the old outCount = count assignment did. A null count would fail the same way in both versions, since both unbox it in the comparison with -1, and Spring supplies the default "-1" when the parameter is missing, so count is not null. updateMorningExam changes only in reading its message from the constant. It still passes examineID and the fixed 0 to the service, and the comment saying the second argument cannot be changed stays true.

The comments that described Pager and the fixed time window move with the code into the helper, where they still describe what happens. The comment on the count branch keeps its example and now refers to the default rather than a bare -1. I'll mend the wording so none of them points at lines that no longer sit below it.

A test for this would mock RisStudyInfoExService. It should capture the map passed to getAfternoonExamCount and getAfternoonExamList and assert both calls receive the same instance. It should check that the map has the six filters, startTime and endTime in "yyyy-MM-dd HH:mm:ss" form, the pager's skip and limit, and afternoonExam equal to 1. It should also pin that count=250 skips the count call and returns 250 as the total. Finally it should check that both endpoints still report "查询成功！".

@@ -32,6 +32,13 @@
     
 	private static final Log logger = LogFactory.getLog(RisAfternoonExamController.class);
 
+	private static final String SUCCESS_MESSAGE = "查询成功！";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Must match the defaultValue of the count request parameter.
+	private static final int COUNT_UNKNOWN = -1;
+
     @Autowired
     private RisStudyInfoExService risStudyInfoExService;
 	
@@ -48,38 +55,17 @@
                                     @RequestParam(value = "count", defaultValue = "-1") Integer count) {
 
         return ResponseBuilder.create()
-                .successMessage("查询成功！")
+                .successMessage(SUCCESS_MESSAGE)
                 .buildResponse(() -> {
                     logger.info("获取下午检查列表");
-                    // Pager turns page and pageSize into the skip and limit values put into the
-                    // query map below.
-                    Pager pager = Pager.create(page, pageSize);
-                    Map<String, Object> map = Maps.newHashMap();
-                    map.put("systemID", systemID);
-                    map.put("hospitalID", hospitalID);
-                    map.put("chineseName", chineseName);
-                    map.put("accessionNumber", accessionNumber);
-                    map.put("hisID", hisID);
-                    map.put("examineRoomID", examineRoomID);
-                    // The time window always comes from DateUtil's current-day begin and end
-                    // millis, formatted as "yyyy-MM-dd HH:mm:ss" strings, so the caller cannot
-                    // choose another date.
-                    map.put("startTime", DateUtil.timeMillis2String(DateUtil.getCurrentBeginMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    map.put("endTime", DateUtil.timeMillis2String(DateUtil.getCurrentEndMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    map.put("skip", pager.getSkip());
-                    map.put("limit", pager.getLimit());
-                    // This flag is set on every call to this endpoint and goes to both service
-                    // queries.
-                    map.put("afternoonExam", 1);
-                    int outCount = 0;
-                    // -1 is the default and means "count now"; any other value, including 0, is
+                    Map<String, Object> map = buildAfternoonExamQuery(systemID, hospitalID, chineseName,
+                            accessionNumber, hisID, examineRoomID, Pager.create(page, pageSize));
+                    // The default count of -1 means "count now"; any other value, including 0, is
                     // used as-is. For example, a client that got a total of 250 on page 0 can send
                     // count=250 when asking for page 2, and only the list query runs.
-                    if (count == -1) {
-                        outCount = risStudyInfoExService.getAfternoonExamCount(map);
-                    } else {
-                        outCount = count;
-                    }
+                    int outCount = count == COUNT_UNKNOWN
+                            ? risStudyInfoExService.getAfternoonExamCount(map)
+                            : count;
                     // The count and the list read the same map, so the total and the rows use the
                     // same filters.
                     return MapBuilder.responseData(outCount,
@@ -90,7 +76,33 @@
 	@RequestMapping(value = "/updateMorningExam", method = RequestMethod.GET)
     public RestResponse<Void> updateMorningExam(@RequestParam(value = "examineID") String examineID) {
         // The second argument is always 0; the request cannot change it.
-        return ResponseBuilder.create().successMessage("查询成功！")
+        return ResponseBuilder.create().successMessage(SUCCESS_MESSAGE)
                 .buildResponseNoData(() -> risStudyInfoExService.updateMorningExam(examineID, 0));
     }
+
+    private Map<String, Object> buildAfternoonExamQuery(String systemID, String hospitalID, String chineseName,
+                                                        String accessionNumber, String hisID, String examineRoomID,
+                                                        Pager pager) {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("systemID", systemID);
+        map.put("hospitalID", hospitalID);
+        map.put("chineseName", chineseName);
+        map.put("accessionNumber", accessionNumber);
+        map.put("hisID", hisID);
+        map.put("examineRoomID", examineRoomID);
+        // The time window always comes from DateUtil's current-day begin and end millis,
+        // so the caller cannot choose another date.
+        map.put("startTime", formatDayBoundary(DateUtil.getCurrentBeginMillis()));
+        map.put("endTime", formatDayBoundary(DateUtil.getCurrentEndMillis()));
+        // Pager turns page and pageSize into the skip and limit values.
+        map.put("skip", pager.getSkip());
+        map.put("limit", pager.getLimit());
+        // This flag is set on every call and goes to both service queries.
+        map.put("afternoonExam", 1);
+        return map;
+    }
+
+    private static String formatDayBoundary(long millis) {
+        return DateUtil.timeMillis2String(millis, DATE_TIME_PATTERN);
+    }
 }
